When a dish-detail report request is refused with 401 shortly after a token refresh, and it was sent with an older token, the refusal is only logged. The caller still gets an error model, although a newer token is already in place and the same query would probably succeed. Let callers ask for such a request to be sent one more time, and return the result of that second attempt. It must never repeat more than once, and it should not repeat when there is no current token. Callers that do not ask for it keep today's behaviour.

Within the grace period after a refresh, the 401 handling compares the token in the request's Authorization header with TokenManager.getToken(). If they differ, the request is stale, so the code writes an "Exception" log entry and does not invalidate the token. That protects the new token, but it does nothing for the caller, because execution then leaves the 401 handling and ends in an error model like any other failure.

Yet this is the one 401 where the cause is known and already cured. The server refused an old credential, and a newer one exists. The user sees a failed report and has to load it again by hand. The refused attempt should have had no effect on the server, and this is a report query, so sending it again is low risk.

I want this to be opt-in, through a trailing boolean parameter that defaults to false. A screen that already reloads after a login could otherwise send the query twice, and existing calls with stackTrace and params keep compiling and keep their result. The parameter also serves as the limit: the second attempt passes false, so it cannot start a third.

The second attempt can be a call to the same function, returned directly from the stale branch. I prefer that to a loop around the try expression, which would need a counter and would reindent most of the function. The nested call repeats the connectivity check, converts its own failures to a model and writes its own log entries. Because its result is returned at once, the outer call does not go on to log the refused attempt as an apiError, nor does it log a nonzero code from the second attempt again. A cancellation during the second attempt still propagates, since an exception thrown inside a catch branch is not caught by that same try.

Take a request sent with "Bearer abc" while the current token is now "xyz". Today "abc" differs from "xyz", the entry saying the 401 was ignored is written, and the caller receives the error model. With the option set, the entry says the request is retried with the new token, and the caller receives whatever the second attempt returns. With the option left out, this input gives the same entry and the same model as today.

The missing token needs care. If the header holds "abc" and getToken() gives null, the two values differ, so the request counts as stale, but there is nothing better to send. I therefore repeat only when the current token is neither null nor empty. I also read the token once into a local value, so that the comparison and this check cannot see two different tokens. An absent header with current token "xyz" does qualify, because the request went out before a token was available.

The other 401 cases stay as they are. While TokenManager.isRetrying() is true, the new token is probably not settled yet, so an immediate repeat would be premature. A 401 whose header matches the current token still invalidates it. That also covers a second attempt sent with "xyz" and refused within the grace period: its token matches, so it is invalidated, which is correct for a credential the server rejects. The comment above the 401 check says a stale request is only logged, so it has to be reworded.

One assumption needs checking: the Authorization header is probably added from TokenManager for each request, so the second attempt picks up the new token. Tests should pin down that a stale 401 with the option set calls the API twice and returns the second result, that two stale refusals stop at two calls, and that a null current token or the default value gives one call and the error model.

@@ -3,7 +3,9 @@
  * BaseModel the caller can inspect, so a failed request is never rethrown. A connectivity check
  * runs first, then the call, then one catch branch that handles 401 token logic and builds the
  * error model from ApiException. Log entries tagged apiError use phase 0 for offline, 1 for a
- * caught exception and 2 for a nonzero server code.
+ * caught exception and 2 for a nonzero server code. On request, a call refused with 401 because it
+ * carried an outdated token is sent once more; the refused attempt then leaves an Exception entry
+ * but no apiError entry.
  */
 package com.fensaren.data.report.repository
 
@@ -20,9 +22,19 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Queries the dish-detail report.
+ *
+ * @param stackTrace call site information that is added to the log entries
+ * @param params query parameters, passed to the server as they are
+ * @param retryStaleRequest when true, a request that gets a 401 within the grace period because it
+ * was sent with an older token is repeated once, provided that there is a current token. The result
+ * of the second attempt is returned, whether it succeeds or fails.
+ */
 suspend fun ReportRepository.getDishDetailReportApiCall(
     stackTrace: String,
-    params: Map<String, Any?>
+    params: Map<String, Any?>,
+    retryStaleRequest: Boolean = false
 ): BaseModel<DishDetailReportModel> {
     val response = try {
         // The offline case is routed through the catch branch by throwing a
@@ -50,10 +62,11 @@
         var httpMsg: String? = null
         if (e is HttpException) {
             // A 401 after the grace period always invalidates the token. During the grace period,
-            // a running retry keeps the token, and a request sent with a different token is only
-            // logged.
+            // a running retry keeps the token, and a request sent with a different token is logged
+            // and, if retryStaleRequest is set, sent once more.
             if (e.code() == 401) {
-                // Within the grace period a 401 from a request that carried an older token is ignored
+                // Within the grace period a 401 from a request that carried an older token never
+                // invalidates the current token
                 if (TokenManager.isRecentlyRefreshed()) {
                     if (TokenManager.isRetrying()) {
                         NetLogger.writeLog(
@@ -68,14 +81,30 @@
                         // The header value after a0.R0 with "Bearer " must equal getToken() for
                         // invalidation to happen. An absent header gives null and is treated as a
                         // stale request unless the current token is also null.
-                        if (authHeader?.let { it.removePrefix("Bearer ") } != TokenManager.getToken()) {
+                        val currentToken = TokenManager.getToken()
+                        if (authHeader?.let { it.removePrefix("Bearer ") } != currentToken) {
+                            // Without a current token a second attempt has nothing better to send
+                            val repeatRequest = retryStaleRequest && !currentToken.isNullOrEmpty()
                             NetLogger.writeLog(
                                 "Exception",
                                 mapOf(
-                                    "msg" to "宽限期内收到旧请求的401，已忽略",
+                                    "msg" to if (repeatRequest) {
+                                        "宽限期内收到旧请求的401，使用新token重试"
+                                    } else {
+                                        "宽限期内收到旧请求的401，已忽略"
+                                    },
                                     "stackTrack" to stackTrace
                                 )
                             )
+                            if (repeatRequest) {
+                                // The second attempt does its own logging and error conversion, and
+                                // passing false keeps it from being repeated again.
+                                return getDishDetailReportApiCall(
+                                    stackTrace,
+                                    params,
+                                    retryStaleRequest = false
+                                )
+                            }
                         } else {
                             TokenManager.invalidateToken()
                         }
